The end-date dialog for a project lets people send dates the server should never see. The end-date picker always opens on today and allows any day from 1900 to 2099, ignoring both the project's start date and its current end date. Tapping confirm sends whatever the labels show, even an end date before the start or one identical to what the project already has.

The picker should open on the current end date and never offer a day before the start date. Confirm should reject both cases with a clear toast and send no request.

Today the end-row tap calls showDateSelect with just the end label. Every tap builds a fresh picker with selectedDate set to Calendar.getInstance(), meaning today, and a range from 1900-01-01 to 2099-12-31. The picker has no link to what the two labels show. Someone who wants to push a project back by a week has to scroll from today to the right month. Nothing stops them landing on a day before the project begins.

The confirm path has the same blind spot. updateDate reads both label texts, shows the loading overlay and posts them straight away. A pick of 2022-01-01 against a start of 2023-03-01 goes to the server as EndTime 2022-01-01. Opening the dialog and pressing confirm without touching anything also sends a full request that changes nothing. On success the caller then gets the "该项目时间变更成功！" toast and an EventBus post for a change that never happened. Because the dialog closes on any reply, the user cannot correct the date without reopening it.

So I want the check in two places. The picker should prevent the obvious mistake, and confirm should refuse to send what the picker cannot prevent. The picker cannot prevent a bad date coming from the server, so the picker alone is not enough. A confirm-only check would leave the awkward picker as it is. Both checks need to turn a label string into a date, so I need one parsing helper, parseDateString. It uses the existing sdf, so the shape matches what getPostDateToString writes. For empty or unparseable text it returns null, and callers decide what null means.

One detail in that helper: SimpleDateFormat is lenient by default and would roll "2023-02-30" over into March instead of failing. I turn leniency off. I do it in the constructor body after super(context), not in a field initializer or in buildParam. The base constructor probably builds the view before this class's field initializers run, so sdf may not exist yet inside buildParam. The constructor body runs after both. Formatting is not affected by leniency, so the strings the picker writes stay the same.

For the picker, showDateSelect gains a third parameter: the lower bound as a Calendar, or null when none is known. The end-row case passes the parsed start label. Inside, the 1900 and 2099 bounds are still built as now. The start label replaces the lower one only when it parses and does not fall after the 2099 bound, which keeps the range valid. The opening day becomes the parsed end label when it parses, otherwise today as before. It is then clamped into the range, so a future start date or inconsistent stored data never makes the picker open outside its own bounds. The mTimePickerView parameter and the endPickerView field stay as they are; the picker is still built fresh on each tap, which I keep to limit the change.

The clamping has a subtle point. Calendar.set(1900, 0, 1) keeps the current time of day, while parsed labels are at midnight. Clamping compares with before and after. A start of today parsed at midnight is not after "now", so today remains the opening day and is not pushed around. The upper bound keeps the current clock time on 2099-12-31, so a parsed 2099-12-31 at midnight still counts as inside the range.

For confirm, I put a checkEndDate call at the top of updateDate, before showLoading, so a refused submit never shows the overlay. The first rule compares the end label with the text it had when setProjectId filled it. That text goes in a new field, originalEndDate. If they match, it toasts "项目结束时间未变更！" and returns. This is a plain string comparison, so it works even when the server's date text does not parse. The second rule applies only when the end label parses. The end date may not be before the start date; equal days pass, since before is strict. If the start label does not parse, there is nothing to compare against and the ordering check is skipped. An unparseable end label that differs from the original cannot come from the picker, but the helper still guards against it with a "请选择项目结束时间！" toast.

originalEndDate has no initializer. It is assigned in setProjectId right after tv_end_date.setText, so it holds exactly the label text, including the "" + bTime2[0] concatenation. That call happens after construction, so field initialization order does not matter here. If setProjectId is never called, originalEndDate stays null and the unchanged check is skipped. updateDate would then fail on resultBean as it does now; that precondition is already documented on the field, and I leave it alone.

Example one: start label "2023-03-01", end label "2023-06-30". Today, tapping the end row opens on the current date with 1900 as the earliest day. Picking 2022-01-01 and confirming sends EndTime "2022-01-01" to MODIFY_PROJECT_TIME_URL. With the new code the picker opens on 30 June 2023, and 1 March 2023 is the earliest day it offers. Confirming with no change toasts "项目结束时间未变更！" and sends nothing. Picking 2023-07-15 passes both rules, and the request body is the same as before.

Example two: the server sends a start of "2030-01-01 00:00:00", which becomes "2030-01-01" in the label. Today the picker opens on today and lets the user go years back. Now the lower bound is 1 January 2030, so the picker never opens before that day, and confirm would refuse anything before that.

The file header comment says confirm sends both labels unconditionally. The showDateSelect comments say the picker opens on today within fixed bounds. Both become false, so I rewrite them to describe the start-date bound, the opening on the current end date and the checks before sending. The onClick comment on the end row also gets a line about the new bound.

Nothing a caller relies on changes. The constructor, setProjectId and getPostDateToString keep their signatures. The JSON keys, Auth construction and callback handling are untouched, and a valid request is still the same request. The new methods and the widened showDateSelect are private. The only difference other code can see is that no request and no EventBus post follow an unchanged or backwards end date.

A test should cover parseDateString returning null for "", for "2023-02-30" (because leniency is off) and for arbitrary text, and returning a Calendar on 2023-03-01 for "2023-03-01". For checkEndDate it should check that an unchanged end label returns false, an end date one day before the start returns false, an end equal to the start returns true, and an unparseable start with a changed end returns true. For the picker range, it should check that a start after today makes the opening day equal the start.

@@ -1,9 +1,11 @@
 /*
  * Dialog for changing a project's end date. setProjectId() stores the project and fills the two
  * date labels with the date part of its begin and end times. The start label is fixed and tapping
- * it only shows a toast; tapping the end row opens a bottom-anchored date picker that writes the
- * chosen day back to the end label. The confirm button sends the project id and both label texts
- * as JSON, with an Auth parameter built from the token read at construction. It then closes the
+ * it only shows a toast; tapping the end row opens a bottom-anchored date picker, starting on the
+ * current end date and offering no day before the start date, that writes the chosen day back to
+ * the end label. The confirm button first refuses an unchanged end date or one before the start
+ * date with a toast; otherwise it sends the project id and both label texts as JSON, with an Auth
+ * parameter built from the token read at construction. It then closes the
  * dialog, hides the loading overlay and reports the server's Success or Error.Message as a toast,
  * posting an EventBus message on success.
  */
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,9 +74,18 @@
      * reads its id without a null check.
      */
     private ProjectListBean.ResultBean resultBean;
+    /**
+     * The end label text exactly as setProjectId() filled it, used to refuse submitting an
+     * unchanged end date. Null until setProjectId() is called.
+     */
+    private String originalEndDate;
 
     public ShowDateModifyDialog(Context context) {
         super(context);
+        // Set here rather than in buildParam, which runs inside the base constructor before the
+        // field initializers. Non-lenient parsing rejects days such as 2023-02-30 instead of
+        // rolling them into the next month; formatting is unaffected.
+        sdf.setLenient(false);
     }
 
     @Override
@@ -139,8 +151,9 @@
                 break;
             case R.id.rl_select_end_date:
                 // A new picker is built on every tap, and its result goes straight into
-                // tv_end_date.
-                showDateSelect(endPickerView, tv_end_date);
+                // tv_end_date. The start date, when it can be read, is the earliest day offered.
+                showDateSelect(endPickerView, tv_end_date,
+                        parseDateString(tv_start_date.getText().toString()));
                 break;
             case R.id.tv_ensure:
                 // Sends whatever the two labels currently show.
@@ -160,6 +173,10 @@
     private void updateDate() {
         String tvStartDate = tv_start_date.getText().toString();
         String tvEndDate = tv_end_date.getText().toString();
+        // A refused end date is reported by toast and nothing is sent; the dialog stays open.
+        if (!checkEndDate(tvStartDate, tvEndDate)) {
+            return;
+        }
         // The overlay stays up until one of the callbacks below hides it.
         showLoading("正在变更项目时间...");
         //定义body
@@ -213,6 +230,35 @@
     }
 
     /**
+     * 提交前校验结束时间：必须已变更，且不能早于开始时间
+     *
+     * @param tvStartDate 开始时间文本
+     * @param tvEndDate   结束时间文本
+     * @return 可以提交时返回true，否则提示原因并返回false
+     */
+    private boolean checkEndDate(String tvStartDate, String tvEndDate) {
+        // Compared as text, so an end date the server sent in another shape still counts as
+        // unchanged when the user has not picked a new one.
+        if (originalEndDate != null && originalEndDate.equals(tvEndDate)) {
+            ToastUtils.showShort("项目结束时间未变更！");
+            return false;
+        }
+        Calendar end = parseDateString(tvEndDate);
+        if (end == null) {
+            ToastUtils.showShort("请选择项目结束时间！");
+            return false;
+        }
+        // An end on the same day as the start is allowed; only an earlier day is refused. When
+        // the start text cannot be read there is nothing to compare against.
+        Calendar start = parseDateString(tvStartDate);
+        if (start != null && end.before(start)) {
+            ToastUtils.showShort("项目结束时间不能早于开始时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 解析成功后返回的数据
      *
      * @param result
@@ -237,19 +283,35 @@
     /**
      * 展示时间选择
      */
-    private void showDateSelect(TimePickerView mTimePickerView, TextView textView) {
+    private void showDateSelect(TimePickerView mTimePickerView, TextView textView, Calendar minDate) {
         //时间选择器,限定起止日期
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are 0-based, so 0 is the first month and 11 the last; together these two
-        // calls bound the picker's range.
+        // calls give the widest range the picker allows.
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
+        // A known lower bound replaces 1900-01-01, unless it lies beyond the upper bound, which
+        // would leave the picker with an empty range.
+        if (minDate != null && !minDate.after(endDate)) {
+            startDate = minDate;
+        }
+        // Open on the day the label already shows when it can be read, otherwise on today, and
+        // keep that day inside the range.
+        Calendar current = parseDateString(textView.getText().toString());
+        if (current != null) {
+            selectedDate = current;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         // Built fresh with only the year, month and day wheels enabled by the type flags, and
-        // opening on today. The listener formats the chosen Date and writes it into the given
-        // label.
+        // opening on the day chosen above. The listener formats the chosen Date and writes it
+        // into the given label.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -310,6 +372,27 @@
         return time;
     }
 
+    /**
+     * 将yyyy-MM-dd字符串解析为日期，无法解析时返回null
+     *
+     * @param text 日期文本
+     * @return 对应的日期，无法解析时为null
+     */
+    private Calendar parseDateString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.i("日期解析失败==" + text);
+            return null;
+        }
+    }
+
     public void setProjectId(ProjectListBean.ResultBean resultBean) {
         this.resultBean = resultBean;
         // Begin and end times arrive as text, and each must be non-null.
@@ -326,5 +409,7 @@
         // be called any time after construction.
         tv_start_date.setText("" + bTime1[0]);
         tv_end_date.setText("" + bTime2[0]);
+        // Remembered so that confirming without picking a new end date sends nothing.
+        originalEndDate = tv_end_date.getText().toString();
     }
 }
